The spike's limbs bend at only two joints instead of three. The third bone is supposed to fold about its own hinge at the outer end of the limb. Instead it folds about exactly the same point as the second bone, so its fold just adds to the second one. The outer hinge position is already recorded in the class but nothing reads it. As a result the last bone and the dropping tip end up offset from where the model places them. The third fold should happen about its own joint, the outermost one.

The draw method chains three folds on each of the four sides without pushing a pose between them. For each fold, `bone` translates to a pivot, rotates about X and translates back. Because the transforms accumulate, every pivot is read in the frame the earlier folds have already moved. That is the usual way to build a jointed limb, and the comment says so. The three folds use `P0`, `P1` and `P2`, and the tip is then translated down by `drop`.

The problem is in the pivot table. `P1` and `P2` hold the same values, {8, 11, 13}. A fourth pivot `P3`, {8, 9.025, 15}, is declared and never read. So the second and third bones rotate about one shared axis, and the limb effectively has only two joints. At rest nothing looks wrong, because every angle is zero. During the animation, though, the third part and the tip swing around the middle hinge instead of bending at their own.

The z values explain the mistake. The hinges step outward along the limb: `P0` at z 11, `P1` at z 13 and the orphaned `P3` at z 15. The third bone's hinge belongs at the outer end, which is exactly what `P3` records. `P2` is almost certainly a copy of `P1` that was never corrected. That matches the class comment: three bones fold about their pivots, and the last part only drops. The drop is a pure translation and needs no pivot, so the four declared pivots really serve three hinges.

I could leave the constants alone and pass `P3` in the third `bone` call. That would leave a duplicate `P2` which nobody reads and which looks meaningful. The next reader would meet the same trap. I would rather correct the table: `P2` takes the outer hinge values, and the stray fourth constant goes away. I will also note above the table how the hinges step outward, so a repeated value stands out next time. Both constants are private, so no caller is affected. The `draw` signature, `LENGTH` and `parts()` stay as they are.

Timing and angles do not change, and neither does `key`. The final angles still sum to zero: 22.5 − 10 − 12.5. Once all three folds are complete the tip's orientation is level again, exactly as before, and the drop during 0.375 to 0.5 still points straight down. The only difference is where the third part and the tip sit in space while the limb is bent, and where they settle.

Take the fully folded state, t ≥ 0.375. Consider the point on the old third-bone pivot's far side at y 9.025, z 15, and look only at the third fold. Under the present lines it is rotated by −12.5° about (y 11, z 13). Its offset from that pivot is (−1.975, 2). After the rotation it sits at about (−1.50, 2.38), so it moves roughly 0.48 pixels in y and 0.38 in z. Under the new lines that point is the hinge itself, so the third fold leaves it where it is. Everything on the tip moves by the same kind of offset. That error shows on all four sides at once, and it persists through the whole drop.

I also want the comment in `draw` to say that each fold turns about its own joint. The stacking comment is still true, but it does not warn that sharing a pivot quietly merges two joints. The `drop` comment and the timing comment stay correct, since neither times nor distances change.

A test should pin down the pose. Render the spike at t = 0.375 into a recording buffer and check where one vertex of the third part lands. That vertex should turn by −12.5° about (9.025, 15) in its parent's frame, not about (11, 13). A second check should cover t = 0 and confirm that no vertex moves at all. At t = 0 every angle and the drop are zero, so every pivot translation cancels out and the rest pose is unchanged.

@@ -15,10 +15,12 @@
     public static final float LENGTH = 0.5f;
     private static final float PX = 1 / 16f;
 
+    // The hinges of the three bones, in model pixels. They step outward along the limb, at z 11,
+    // z 13 and z 15, so every bone bends at a joint of its own. Two bones sharing a hinge would
+    // merge into a single joint.
     private static final float[] P0 = {8f, 3f, 11f};
     private static final float[] P1 = {8f, 11f, 13f};
-    private static final float[] P2 = {8f, 11f, 13f};
-    private static final float[] P3 = {8f, 9.025f, 15f};
+    private static final float[] P2 = {8f, 9.025f, 15f};
 
     private SpikeModel() {}
 
@@ -37,7 +39,8 @@
             ps.mulPose(Axis.YP.rotationDegrees(90 * side));
             ps.translate(-0.5, 0, -0.5);
             // No pose is pushed between bones, so each fold stacks on the ones before it, like a
-            // jointed limb.
+            // jointed limb. Each bone turns about its own hinge, which the earlier folds have
+            // already carried along.
             bone(ps, P0, a0); ModelParts.draw(ps, buffers, light, overlay, ModelParts.SPIKE[0]);
             bone(ps, P1, a1); ModelParts.draw(ps, buffers, light, overlay, ModelParts.SPIKE[1]);
             bone(ps, P2, a2); ModelParts.draw(ps, buffers, light, overlay, ModelParts.SPIKE[2]);
